The transactions UI graph can only inject a fragment when the calling code knows that fragment's exact class at compile time. Shared code that holds a transactions fragment by a base type cannot use the graph at all, so each fragment has to make its own inject call. We want callers to be able to pass any supported transactions fragment, employee or manager side, without knowing its concrete class, and have it injected just as it is today. An object the graph does not support must fail immediately with an error naming its class. Existing inject calls must keep working unchanged.

The interface offers one `inject` method per fragment class, such as `inject(employeeTransactionDetailsFragment: EmployeeTransactionDetailsFragment)` and `inject(managerTransactionsFragment: ManagerTransactionsFragment)`. The header comment gives the reason: the overload is chosen by the static parameter type. That works when a fragment injects itself, because `this` has the exact class. It fails for shared code that knows the fragment only by a wider type, because no overload accepts that type.

Take a variable declared as `val fragment: Any` that holds a `ManagerTransactionsFragment`. Today `api.inject(fragment)` does not compile, although the object is one the graph can fill. The caller would have to write its own type checks over the fragment classes and keep them in step with this interface. That list belongs next to the overloads it mirrors, so I want one operation that looks at the runtime class and then calls the matching overload.

The obvious shortcut is a single `inject` method taking a base type, and it would be wrong. Dagger generates member injection for the declared parameter type, so such a method would fill only what the base type and its parents declare. The fields of the concrete fragment would stay unset, and nothing would complain until one of them is read. The nineteen existing overloads therefore have to stay, and the new operation has to route to them.

The next question is where the routing goes. A method with a body inside the interface looks natural, but `TransactionsUiComponent` extends this interface, so Dagger examines its methods as part of the component. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still appear abstract to Dagger, which would then try to implement it as a component method. A top-level extension function, `injectByRuntimeType`, avoids this under any setting. It also works on what `TransactionsUiComponentFactory` returns, since its `create` is declared to return `TransactionsUiComponentApi`. I add a short comment on the interface so that nobody later moves the helper inside.

The body is a `when` with one `is` branch per fragment class. Each branch smart-casts the argument, so `inject(fragment)` resolves to the same overload that the fragment would select for itself. With the `ManagerTransactionsFragment` from before, `api.injectByRuntimeType(fragment)` reaches the last `is` branch and calls `inject(managerTransactionsFragment: ManagerTransactionsFragment)`. An `EmployeeTransactionDetailsFragment` matches the first branch in the same way. I avoid reflection, because it would move overload selection out of the compiler's sight and could break if method names are changed at build time.

The parameter type is `Any`. A fragment base class would be narrower, but it would need an import that ties this helper to one particular base class, and it would still accept many fragments the graph does not know. The runtime check is needed in either case, so the narrower type gains little. The cost is that a plainly wrong argument compiles. That makes the behaviour of the `else` branch important.

For an unsupported object I throw `IllegalArgumentException` with the class name in the message. Returning `false` would be easy to ignore, and an ignored result leaves a fragment without its dependencies, so the failure would surface later and further from its cause. For example, passing the string `"abc"` gives the message "No inject method for java.lang.String". A fragment from another feature would be named in the same way, which points directly at the missing support.

Subclasses need care. An `is` check also accepts a subclass of a listed fragment, and the selected overload then injects only the members known to the listed class. Calling the overload directly with such a subclass behaves the same, so this is consistent, but I state it in the documentation. If one listed fragment extended another, the order of the branches would matter. They are probably all independent classes, but that still has to be checked.

The remaining risk is drift. Because the subject of the `when` is `Any`, the compiler cannot report a missing branch when someone adds a twentieth overload. I therefore mention the second step in the header comment and at the start of the inject region, and I keep the branches in the order of the overloads so the two lists are easy to compare. A test should use a fake implementation of the interface that records which overload was called, pass one instance of every fragment class through a variable of type `Any`, and expect exactly the matching overload each time. Another case should pass an unrelated object and check both the exception type and the class name in its message. Existing callers are unaffected, because every interface method keeps its signature and the helper has its own name.

@@ -3,7 +3,9 @@
  * plus one member-injection method per transactions fragment. The component built by
  * TransactionsUiComponentFactory implements this interface, so a fragment holding it calls the
  * inject overload for its own type and has its fields filled from the graph. Dagger picks the
- * overload by the static parameter type, so each fragment class needs its own method here.
+ * overload by the static parameter type, so each fragment class needs its own method here. It also
+ * needs its own branch in injectByRuntimeType at the end of the file, which serves callers that
+ * know the fragment only by a wider type.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.di
 
@@ -29,6 +31,11 @@
 import ru.evdenia.mobileapp.features.transactions_ui.fragments.ManagerTransactionsFragment
 import ru.evdenia.mobileapp.features.transactions_ui.view_model.factory.TransactionsViewModelFactory
 
+/**
+ * Keep this interface free of methods with a body. Depending on the compiler's JVM default mode,
+ * such a method can still look abstract to Dagger, which would then try to implement it as a
+ * component method. Helpers such as [injectByRuntimeType] are extension functions for that reason.
+ */
 interface TransactionsUiComponentApi {
 
     fun provideTransactionsViewModelFactory(): TransactionsViewModelFactory
@@ -40,6 +47,8 @@
     fun provideErrorUiResolver(): ErrorUiResolver
 
     // region inject
+    // A new overload here needs a matching branch in injectByRuntimeType. The compiler does not
+    // report a missing one: the call fails at runtime with an IllegalArgumentException.
 
     fun inject(employeeTransactionDetailsFragment: EmployeeTransactionDetailsFragment)
 
@@ -57,7 +66,8 @@
 
     /**
      * Manager-side fragments use the same component as the employee-side ones above, and so the
-     * same scoped view model factory.
+     * same scoped view model factory. For the same reason injectByRuntimeType accepts the fragments
+     * of both sides; its branches follow the order of the overloads.
      */
     fun inject(managerTransactionsDetailsFlowFragment: ManagerTransactionsDetailsFlowFragment)
 
@@ -85,3 +95,38 @@
 
     // endregion
 }
+
+/**
+ * Injects a transactions fragment whose exact class the caller does not know at compile time.
+ * Each branch smart-casts [fragment], so the call goes to the same inject overload that the
+ * fragment would select for itself.
+ *
+ * A subclass of a listed fragment is injected as the listed class, so members that only the
+ * subclass declares are not filled.
+ *
+ * @throws IllegalArgumentException if there is no inject method for the class of [fragment]
+ */
+fun TransactionsUiComponentApi.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is EmployeeTransactionDetailsFragment -> inject(fragment)
+        is EmployeeTransactionFilterFragment -> inject(fragment)
+        is EmployeeTransactionsDetailsFlowFragment -> inject(fragment)
+        is EmployeeTransactionsFilterBrandFragment -> inject(fragment)
+        is EmployeeTransactionsFilterCardFragment -> inject(fragment)
+        is EmployeeTransactionsFilterServiceFragment -> inject(fragment)
+        is EmployeeTransactionsFragment -> inject(fragment)
+        is ManagerTransactionsDetailsFlowFragment -> inject(fragment)
+        is ManagerTransactionsDetailsFragment -> inject(fragment)
+        is ManagerTransactionsFilterBrandFragment -> inject(fragment)
+        is ManagerTransactionsFilterCarFragment -> inject(fragment)
+        is ManagerTransactionsFilterDepartmentFragment -> inject(fragment)
+        is ManagerTransactionsFilterEmployeeFragment -> inject(fragment)
+        is ManagerTransactionsFilterRegionFragment -> inject(fragment)
+        is ManagerTransactionsFilterServiceFragment -> inject(fragment)
+        is ManagerTransactionsFilterTypeFragment -> inject(fragment)
+        is ManagerTransactionsFiltersFlowFragment -> inject(fragment)
+        is ManagerTransactionsFiltersFragment -> inject(fragment)
+        is ManagerTransactionsFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject method for ${fragment.javaClass.name}")
+    }
+}
